The expectations in the Condition tests are hard to read and check. Whole WHERE segments sit in single long strings. The plain-form cases are packed into pipe-delimited text, where an empty column silently means a null alias and a double space stands for an empty value. The missing-columnName check repeats one assertion four times, so the first failure hides the rest.

Make each expected clause readable on its own, state the inputs as real Java values, and have the columnName check report each query class separately. Every segment must still be compared exactly, and no combination may be lost.

These tests compare complete SQL segments, which is the right level of strictness, but the way the expectations are written works against the reader. In the lambda test the expected value is one string of six clauses joined by AND. To see whether DEPT_ID is there, or whether the order is right, I have to scan a very long line and find the joins by eye.

The plain-form test is more awkward still. Its two cases live in a CsvSource with a pipe as delimiter, so a boolean, an alias and an SQL segment are all encoded as text. The second row begins with "true||", and the only reason the alias is null there is that the CSV parser turns an empty unquoted column into null. The comment above the test has to explain that, which tells me the notation is not carrying its own meaning.

The same row has a subtler trap. CREATE_DEPT holds an empty string, so its clause renders as "CREATE_DEPT = " with a trailing space, and the separator then adds its own leading space. The result is two spaces before AND in the middle of the row. It looks like a typo, and a well-meaning tidy-up would break the test. Written as a separate clause, the trailing space belongs visibly to that clause.

The third test has a different form of the same problem. It spells out four nearly identical assertions: two query classes times two forms of getQueryWrapper. Since assertThatThrownBy fails by throwing, a failure for InWithoutColumn in the two-argument form ends the method, and nothing is learned about NotInWithoutColumn. The repetition also makes it easy to miss that exactly two things vary.

For the segments I want a small helper, where, that takes the clauses, joins them with " AND " and wraps the result in parentheses. It sits next to sql, because one renders the actual value and the other builds the expected one. The comparison stays isEqualTo on the full string, so order, separators, parentheses and the absence of extra clauses are all still pinned.

I considered going the other way: splitting the rendered segment on " AND " and comparing lists. That would parse the value under test, and the split would have to deal with the outer parentheses and the empty value's trailing space. Building the expected string leaves the actual output untouched. A loose check such as contains for each clause is out of the question, since it would let an unwanted clause or a changed order pass. A text block would need a newer Java level that I would have to confirm first, and it would not show the trailing space well either.

For the plain form, a MethodSource with Arguments fits. The library is already in use through ParameterizedTest, and a factory method lets me write false, "t", true and null as Java values. The alias null is then simply null, and no parser rule stands between the reader and the input. The test method keeps its name, its three parameters and its body, because JUnit unwraps the boxed boolean for the primitive parameter.

To check the joined text by value, take the second case. The present row expects "(STATUS = null AND CREATE_DEPT =  AND DEPT_ID NOT IN (1) AND STATION_CODE IN (s))". The new clauses are "STATUS = null", "CREATE_DEPT = ", "DEPT_ID NOT IN (1)" and "STATION_CODE IN (s)". Joining the second and third gives "CREATE_DEPT = " followed by " AND ", so the two spaces come back exactly, and the wrapped result is the same string character for character.

The lambda expectation has the empty value in last position instead. There the present string ends in "CREATE_DEPT = )", with one space before the closing parenthesis. With the helper, the last clause "CREATE_DEPT = " is followed directly by ")", which gives the same ending. The list in "DEPT_ID NOT IN (1,2)" contains a comma but no separator, so it stays one clause, and the first case of the plain form, with its "t." prefixes, joins just as simply.

For the columnName check I feed the two query objects from a factory and keep both forms as assertions inside the test. The parameter has to be typed Object. The tests already pass several different query classes in that position, so the method probably accepts any object there and reads the fields from the runtime class; compiling the test settles the first half of that. The four combinations remain: each of the two objects goes through the two-argument form and through the one with false and null. With InWithoutColumn, the present method stops at its first line if the exception is missing, whereas now NotInWithoutColumn still runs as its own invocation.

I could go one step further and pass the form as a parameter too, as a lambda, giving four invocations. That would need a function type and a less readable display name for little gain, since the failing line already tells the two forms apart. Two invocations with two plain assertions is the better balance.

The comments need care, because several describe the old layout. The one that speaks of a first and second row and of an empty column arriving as null must now describe the factory's cases, and the remark about all four combinations has to say where the other factor comes from. The CsvSource import goes, and Arguments, MethodSource and Stream come in. What these tests should pin down is unchanged: the exact segments for both forms, and a ServiceException whenever an in or not-in condition lacks its column name.

@@ -9,7 +9,8 @@
 import com.baomidou.mybatisplus.core.conditions.AbstractWrapper;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.Arguments;
+import org.junit.jupiter.params.provider.MethodSource;
 import org.springblade.core.log.exception.ServiceException;
 import org.springblade.core.mp.support.QueryField;
 
@@ -17,6 +18,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
@@ -85,34 +87,64 @@
 		return s;
 	}
 
+	/**
+	 * Builds the expected segment from its clauses, in order. A clause for an empty string ends in
+	 * "= ", with the trailing space.
+	 */
+	private static String where(String... clauses) {
+		return "(" + String.join(" AND ", clauses) + ")";
+	}
+
 	@Test
 	void lambdaWrapperMapsEachConditionAndSkipsNullOrEmptyLists() {
 		// Subclass fields come first, so CREATE_DEPT is last. DEPT_ID and STATION_CODE come from
 		// columnName, not from the field names.
 		assertThat(sql(Condition.getQueryWrapper(new Object(), new Query())))
-			.isEqualTo("(USER_NAME LIKE %a% AND FILE_SUFFIX LIKE %b AND CODE_PREFIX LIKE c% AND DEPT_ID NOT IN (1,2) AND STATION_CODE IN (s) AND CREATE_DEPT = )");
+			.isEqualTo(where(
+				"USER_NAME LIKE %a%",
+				"FILE_SUFFIX LIKE %b",
+				"CODE_PREFIX LIKE c%",
+				"DEPT_ID NOT IN (1,2)",
+				"STATION_CODE IN (s)",
+				"CREATE_DEPT = "));
 	}
 
 	/**
-	 * In the first row, null and empty values are skipped and the in clauses get the "t." prefix.
-	 * In the second row, the empty alias column arrives as null, so there is no prefix and the
-	 * null and empty values are kept.
+	 * Each case holds searchNull, the alias and the expected segment. In the first case, null and
+	 * empty values are skipped and the in clauses get the "t." prefix. In the second case, the
+	 * alias is null, so there is no prefix, and the null and empty values are kept.
 	 */
+	static Stream<Arguments> plainWrapperCases() {
+		return Stream.of(
+			Arguments.of(false, "t", where(
+				"t.DEPT_ID NOT IN (1)",
+				"t.STATION_CODE IN (s)")),
+			Arguments.of(true, null, where(
+				"STATUS = null",
+				"CREATE_DEPT = ",
+				"DEPT_ID NOT IN (1)",
+				"STATION_CODE IN (s)")));
+	}
+
 	@ParameterizedTest
-	@CsvSource(delimiter = '|', value = {
-		"false|t|(t.DEPT_ID NOT IN (1) AND t.STATION_CODE IN (s))",
-		"true||(STATUS = null AND CREATE_DEPT =  AND DEPT_ID NOT IN (1) AND STATION_CODE IN (s))"})
+	@MethodSource("plainWrapperCases")
 	void plainWrapperPrefixesAliasAndKeepsEmptyValuesOnRequest(boolean searchNull, String alias, String expected) {
 		assertThat(sql(Condition.getQueryWrapper(new Object(), new ShortQuery(), searchNull, alias))).isEqualTo(expected);
 	}
 
-	@Test
-	void inConditionsNeedColumnName() {
-		// All four combinations of form and operator throw ServiceException when columnName is
-		// missing.
-		assertThatThrownBy(() -> Condition.getQueryWrapper(new Object(), new InWithoutColumn())).isInstanceOf(ServiceException.class);
-		assertThatThrownBy(() -> Condition.getQueryWrapper(new Object(), new NotInWithoutColumn())).isInstanceOf(ServiceException.class);
-		assertThatThrownBy(() -> Condition.getQueryWrapper(new Object(), new InWithoutColumn(), false, null)).isInstanceOf(ServiceException.class);
-		assertThatThrownBy(() -> Condition.getQueryWrapper(new Object(), new NotInWithoutColumn(), false, null)).isInstanceOf(ServiceException.class);
+	/**
+	 * One query for each operator, in and not in.
+	 */
+	static Stream<Object> queriesWithoutColumnName() {
+		return Stream.of(new InWithoutColumn(), new NotInWithoutColumn());
+	}
+
+	@ParameterizedTest
+	@MethodSource("queriesWithoutColumnName")
+	void inConditionsNeedColumnName(Object query) {
+		// Both forms throw ServiceException when columnName is missing, whichever operator the
+		// query uses.
+		assertThatThrownBy(() -> Condition.getQueryWrapper(new Object(), query)).isInstanceOf(ServiceException.class);
+		assertThatThrownBy(() -> Condition.getQueryWrapper(new Object(), query, false, null)).isInstanceOf(ServiceException.class);
 	}
 }
